Logging out from settings always wipes the whole app folder on external storage. The only thing that survives is the download database file, and even its table is reset. A screen that wants to keep some of that content across accounts has no way to say so, for example a folder of saved media the user would rather not download again. Callers should be able to name files or folders, relative to the app folder, that logout leaves in place along with everything beneath them. With nothing named, logout behaves exactly as it does today.

Today unLoginOut builds the app folder path inline, as the external storage directory's path followed by "/ralbevo/". It then hands that path to deleteFolderFile with deleteThisPath set to true. The walk is depth-first. Every child is visited before its parent. A plain file is deleted unless its path contains "download.db". For the database file itself the walk calls DownloadManager.getInstance().resetTable() instead, while the journal file is deleted. A directory is deleted only if listFiles() comes back empty by the time the walk returns to it. The only exception the walk knows is that one database name, and a caller has no say in it.

That is the gap. Both callers go straight through this helper: the settings screen calls logOut, and the web jump proxy calls unLoginOut directly. Neither can ask for part of the folder to be kept. I want an option on the helper itself, so every logout path honours it without each caller repeating the logic.

The option is a set of absolute paths held in a field, preservedPaths. It starts empty. Callers add to it with a public method that takes a path relative to the app folder, and they can clear it or read an unmodifiable view of it. I take relative paths rather than absolute ones because the app folder's location belongs to this class. Callers should not need to know that it sits under the external storage directory. To keep that location in one place, I pull the inline concatenation out of unLoginOut into a private getAppFolderPath. Both unLoginOut and the registration method use it.

When a path is registered, leading and trailing slashes are trimmed. It is then resolved with new File(appFolder, trimmed).getAbsolutePath(). java.io.File collapses the trailing slash of "/ralbevo/", so this gives the same spelling that listFiles() gives the walk's children. For example, "music/" becomes ".../ralbevo/music". Null, empty, or slash-only input is ignored. Preserving the root would simply mean "do not wipe", and allowing that through a slash would be more surprising than useful. A path with ".." segments resolves to a string that no listed child will ever match, so it does nothing harmful. It just has no effect.

Inside deleteFolderFile, the check sits right after the File is built and before the isDirectory branch. If isPreserved(file) is true, the method returns and the walk never enters that subtree. That single early return covers both kinds of entry. A preserved file is not deleted, and a preserved folder is neither descended into nor removed. isPreserved compares the file's absolute path to each entry for equality, or for a prefix that ends in File.separator. The separator matters: without it, preserving "music" would also shield a sibling "music2".

I considered filtering the children list in the loop instead. But the root call goes through the same method, and a check at the top is the one place every path passes through. Another option was a second overload of unLoginOut that takes a list. I prefer state on the helper, because logOut reaches unLoginOut through a dialog callback, and threading an argument through that lambda for the settings screen would be clumsy.

Parent directories need no special handling. The existing rule already removes a directory only when it is empty afterwards. A folder that holds a preserved entry still lists that entry, so it stays, and so does the root. The comment on that branch currently gives download.db as the only reason a folder can remain, so I extend it to mention preserved entries. The class header and deleteFolderFile's doc comment also describe the wipe, and I update both so they stay accurate.

The database interacts with preservation in one way. If download.db sits inside a preserved folder, the walk never reaches it, so its table is not reset, which keeps its records consistent with the kept files. If it sits outside, it is reset as before. I note this in the skip comment so whoever registers a downloads folder knows what happens to the table.

Here is a first example, assuming external storage at "/storage/emulated/0" and an app folder holding music/a.mp3, cache/b.tmp and download.db. With nothing preserved, both the current and the new code delete a.mp3 and b.tmp, then the now-empty music and cache folders. They keep download.db, reset its table, and keep the root because the database file is still in it. With "music/" preserved, the new code returns at "/storage/emulated/0/ralbevo/music", so a.mp3 and its folder survive. cache is wiped, the table is still reset because download.db is outside, and the root stays.

A second example shows the prefix rule. With "music" preserved and a sibling music2/c.mp3 present, the path "/storage/emulated/0/ralbevo/music2/c.mp3" neither equals ".../ralbevo/music" nor starts with ".../ralbevo/music/". So c.mp3 and music2 are still deleted.

Nothing a caller does today changes. The constructor, isPerMission, checkDevice, logOut and unLoginOut keep their signatures. With an empty set, isPreserved is false for every file, and the walk is the same as before. The new imports are Collections, LinkedHashSet and Set from java.util. I use a LinkedHashSet so the view keeps registration order and drops duplicates. Registration resolves the path when it is called. That is fine, because the external storage root does not move while a settings screen is alive. The helper is built per screen, so the set lasts only as long as the instance that performs the logout.

A test should cover several cases. Pin down that an empty set deletes exactly what it does now. Check that a preserved folder keeps its whole subtree and its parent chain. Check that a preserved single file survives while its siblings go. Check that "music" does not protect "music2", and that "/music/" and "music" register the same entry. Also check that null, empty and "/" leave the set unchanged. Running the walk against a temporary directory would exercise this best, but getAppFolderPath is tied to Environment. So a test probably needs an instrumented run, or it needs to call the walk through the registered absolute paths.

@@ -2,7 +2,8 @@
  * Carries out the settings actions that need a context: the permission test, the device check and
  * logout. checkDevice shows a one-second notice when both permissions are held; otherwise it opens
  * DetectionActivity to request them. logOut asks for confirmation, and choice 0 runs unLoginOut.
- * unLoginOut wipes the app folder on external storage, logs out, clears the tutor init flag,
+ * unLoginOut wipes the app folder on external storage, except for entries registered to survive
+ * logout, then logs out, clears the tutor init flag,
  * unregisters the push token, opens login and exits all activities. The context must be an
  * Activity, because unLoginOut casts it to finish it.
  */
@@ -31,6 +32,9 @@
 import com.ralbevo.vipmobile.phone.app.utils.TrackUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class SettingHelper {
 
@@ -40,11 +44,52 @@
     private Context mContext;
     private PushManager pushManager;
     private PermissionCheckerUtils permissionCheckerUtils;
+    /**
+     * Absolute paths under the app folder that unLoginOut leaves in place, together with
+     * everything beneath them. Empty by default, so the whole folder is wiped.
+     */
+    private final Set<String> preservedPaths = new LinkedHashSet<>();
 
     public SettingHelper(Context context) {
         mContext = context;
         pushManager = PushManager.getInstance();
         permissionCheckerUtils = new PermissionCheckerUtils(mContext);
+    }
+
+    /**
+     * Keeps a file or folder, given relative to the app folder on external storage, when
+     * unLoginOut wipes that folder. A folder is kept with all its contents. Null, empty or
+     * slash-only paths are ignored.
+     */
+    public void preserveOnLogout(String relativePath) {
+        if (TextUtils.isEmpty(relativePath)) {
+            return;
+        }
+        String trimmed = relativePath;
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            return;
+        }
+        preservedPaths.add(new File(getAppFolderPath(), trimmed).getAbsolutePath());
+    }
+
+    /**
+     * Forgets every entry registered with preserveOnLogout, so logout wipes the whole folder again.
+     */
+    public void clearPreservedOnLogout() {
+        preservedPaths.clear();
+    }
+
+    /**
+     * The absolute paths that logout currently leaves in place, in registration order.
+     */
+    public Set<String> getPreservedOnLogout() {
+        return Collections.unmodifiableSet(preservedPaths);
     }
 
     /**
@@ -102,10 +147,9 @@
     }
 
     public void unLoginOut() {
-        String fixedPath = Environment.getExternalStorageDirectory().getPath()
-                + "/ralbevo/";
-        // Removes everything under the ralbevo folder on external storage, then the folder itself
-        // once empty.
+        String fixedPath = getAppFolderPath();
+        // Removes everything under the ralbevo folder on external storage except preserved
+        // entries, then the folder itself once empty.
         deleteFolderFile(fixedPath, true);
         LoginBusiness.getInstance().logout();
         TutorSetting.getInstance(MobileApplication.getInstance()).setInit(false);
@@ -115,15 +159,39 @@
         ActivityManagerUtils.exit();
     }
 
+    private String getAppFolderPath() {
+        return Environment.getExternalStorageDirectory().getPath()
+                + "/ralbevo/";
+    }
+
+    /**
+     * True when the file is a preserved entry or lies beneath one. The separator check keeps a
+     * preserved "music" from also covering a sibling "music2".
+     */
+    private boolean isPreserved(File file) {
+        String path = file.getAbsolutePath();
+        for (String preserved : preservedPaths) {
+            if (path.equals(preserved) || path.startsWith(preserved + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Deletes depth-first: children are processed before their parent, so a directory can be
-     * checked for emptiness afterwards. Any exception is printed and stops the work at the current
-     * level only.
+     * checked for emptiness afterwards. Preserved entries are skipped with everything beneath them.
+     * Any exception is printed and stops the work at the current level only.
      */
     private void deleteFolderFile(String filePath, boolean deleteThisPath) {
         if (!TextUtils.isEmpty(filePath)) {
             try {
                 File file = new File(filePath);
+                if (isPreserved(file)) {
+                    // A preserved entry and everything under it is left untouched, so a
+                    // download.db inside it keeps its table too.
+                    return;
+                }
                 if (file.isDirectory()) {// 如果下面还有文件
                     File[] files = file.listFiles();
                     // If listing fails and returns null, the resulting exception is caught below,
@@ -145,7 +213,7 @@
                         }
                     } else {// 目录
                         // A directory is removed only if it is empty by now, so any folder that
-                        // still holds download.db remains.
+                        // still holds download.db or a preserved entry remains.
                         if (file.listFiles().length == 0) {// 目录下没有文件或者目录，删除
                             file.delete();
                         }
